There is no way to switch the per-mob volume scaling off without removing the mod, which makes it hard to compare against vanilla audio or rule the mod out when a sound seems wrong. Users want a launch-time JVM option, `-Djalnedor.volume.disabled=true`, that leaves every sound at its vanilla volume.

Today the getVolume hook always runs its full path. It resolves the sound identifier to an entity type, looks up the configured percent, builds a multiplier and overwrites the return value. Only an exact 100% setting, an unmapped or null id, a failed config load or a caught error leaves the vanilla value alone. A player who suspects the mod of muting or boosting something must edit every mob back to 100 or uninstall the mod to compare. Neither is convenient, and the first also loses their settings.

The simplest switch that needs no config-format change is a JVM system property, read once with Boolean.getBoolean. I won't add a flag to VolumeConfig. The saved config format stays as it is, and this file should only call what VolumeConfig already offers. A runtime toggle exposed from the mixin is also out, because other code cannot reference mixin classes directly. Reading the property into a private static final field keeps the per-call cost to one boolean check. Getting the volume is a hot path, so I don't want a property lookup on every call.

The check sits at the very top of the try block, before the identifier lookup and before the lazy config load. A disabled run therefore never triggers config loading from this hook and never touches debugScaledCount. Returning early leaves the CallbackInfoReturnable untouched, so the vanilla value goes through exactly as with the existing early returns. Boolean.getBoolean is true only for the string "true", case-insensitive. A value like "1" does not disable scaling, and the field comment states the exact spelling. The class javadoc also gains a sentence so the option can be found.

Take a mob configured at 50% with an original volume of 1.0. Today getVolume returns 0.5. With the property set it returns 1.0. At 200% the same sound now gets about 1.76, and with the property set it stays at 1.0. Without the property, behaviour is unchanged for every percent. A test should launch with the property both absent and set, and check that a scaled mob's volume matches vanilla only in the second case.

@@ -23,9 +23,19 @@
  * For mob we do control, settings 0..100 are linear scalar. 100..300
  * uses {@code 1 + tanh((percent-100)/100)} so 300 produces ~1.96x gain
  * and 100 produces 1.0x. Final volume is capped at 3.0f.
+ *
+ * Launching with {@code -Djalnedor.volume.disabled=true} bypasses all
+ * scaling so every sound keeps its vanilla volume.
  */
 @Mixin(AbstractSoundInstance.class)
 public abstract class AbstractSoundInstanceVolumeMixin {
+
+    /**
+     * Kill switch read once at class load. Only the exact value "true"
+     * (case-insensitive) disables scaling; useful for comparing against the
+     * unmodified game or ruling this mod out when diagnosing audio issues.
+     */
+    private static final boolean SCALING_DISABLED = Boolean.getBoolean("jalnedor.volume.disabled");
 
     /**
      * Debug-dumps the first {@value #DEBUG_LOG_LIMIT} non-default volume
@@ -37,6 +47,9 @@
     @Inject(method = "getVolume", at = @At("RETURN"), cancellable = true)
     private void jalnedor$scaleVolume(CallbackInfoReturnable<Float> cir) {
         try {
+            // Disabled via system property: leave the vanilla value untouched and skip config loading.
+            if (SCALING_DISABLED) return;
+
             AbstractSoundInstance self = (AbstractSoundInstance) (Object) this;
             Identifier id = self.getIdentifier();
             if (id == null) return;
